Opening a user's timeline and then paging through it is awkward. Every follow-up page needs the user id and page size passed again, along with both id bounds, although only one bound changes. Callers should be able to ask for the page before or after a given item id, with everything else carried over from the first request. A listener should also be able to find out whether the request it is answering was a first, newer or older page, so it knows where the items belong. Asking for a follow-up before any first page should fail clearly. Existing calls must behave as they do now.

The service has one way to describe a request: buildRequestParams takes uid, since_id, max_id and count and stores all four, and executRequest then saves the listener and calls executeNet. That is enough for a single page. A timeline is read as a sequence, though, and in that sequence uid and count stay fixed while only one of the two bounds moves. The class already holds the fixed values in its fields, yet it makes the caller supply them again each time.

The second gap is on the listener's side. The same listener type serves every page, and the stored request says nothing about its role. A screen that appends older items at the bottom and puts newer ones on top has to keep its own note of what it asked for. The presenter that uses this class keeps the service in a field and passes itself as the listener, so a question put to the service from inside the callback fits that arrangement well.

I want two follow-up builders, buildNewerParams and buildOlderParams, each taking just the bound that moves. They return the instance as buildRequestParams does, so the chained call into executRequest reads the same. I prefer this to an overload of buildRequestParams with fewer arguments, because a single long would not say which bound it means, and mixing up since_id and max_id is exactly the mistake worth preventing.

The real decision is what to do with the bound that does not move. Writing 0 there is tempting, but nothing in this class says that 0 means an open end; that is for the server to define. Leaving the field alone is wrong as well: after an older page, a newer page would still carry the older page's max_id. So I remember the bounds given to buildRequestParams and put the untouched one back to that value. The caller has already decided what an unrestricted side looks like, and the service simply honours it.

Take a first request of buildRequestParams(7, 0, 0, 20). Today, reaching the items before id 500 means calling buildRequestParams(7, 0, 500, 20), with 7, 0 and 20 repeated by hand. With the new builder, buildOlderParams(500) leaves uid at 7 and count at 20, sets max_id to 500 and puts since_id back to 0, so the stored request is the same. If buildNewerParams(900) follows, since_id becomes 900 and max_id returns to 0 and does not stay at 500.

For the page role I use a small nested enum with FIRST, NEWER and OLDER. There are two fields for it, because building and sending are separate steps: builtPage follows the builders, and executRequest copies it to sentPage just before executeNet. If the getter read builtPage directly, preparing the next page while one is still loading would change the answer for the page on its way. Copying at send time also means the role is available to a failure callback, which can then decide where to show the error. Two overlapping requests on one instance remain ambiguous, but they already share one saved listener, so I don't try to solve that here.

Calling a follow-up builder first needs a definite answer. On a fresh instance uid and count are both 0, so going ahead would send a request for user 0 with a count of 0. Since builtPage is null until buildRequestParams has run, it doubles as the check, and the builders throw an IllegalStateException in that case. executRequest gets no such check: running it without any builder works as it does today, and getSentPage then returns null.

Existing use is unaffected. buildRequestParams stores the same four values and only records more beside them, and a second call to it starts a new sequence with new bounds. One thing deserves care before the presenter adopts the follow-ups: it passes arguments named pageSize and pageIndex in the max_id and count positions. Whatever the reason, a newer request would inherit both values and an older one the count, so that call has to be checked first. I leave it alone here. Whether the item at max_id itself is returned again is also the server's choice and still has to be confirmed.

A test should pin the stored values after first, older, then newer, above all that the earlier max_id does not survive into the newer request. It should also cover the exception on a fresh instance, and that getSentPage keeps reporting OLDER when a newer page is built but not yet sent. The comment at the top describes the order in which the methods must run, so it has to mention the new builders too.

@@ -2,6 +2,8 @@
  * Loads a page of say items for a user's timeline through LenovoSayService.showSayTimeLine and
  * gives the AllSayItems result, or a ClubError, to a callback listener. buildRequestParams stores
  * uid, since_id, max_id and count, which asyncLoadData reads, so it must run before executRequest.
+ * buildNewerParams and buildOlderParams move one bound and reuse the rest, so they must come after
+ * buildRequestParams. getSentPage tells the listener which kind of page was requested.
  * executRequest saves the listener before calling executeNet. onLoadSuccess and onLoadFailed both
  * use that saved listener, so they rely on executRequest having run.
  */
@@ -21,6 +23,18 @@
     private long since_id;
     private long max_id;
     private int count;
+
+    // The bounds given to buildRequestParams; a follow-up page returns to them on the side it does not move.
+    private long firstSinceId;
+    private long firstMaxId;
+
+    // builtPage is null until buildRequestParams has run.
+    private PageKind builtPage;
+    private PageKind sentPage;
+
+    public enum PageKind {
+        FIRST, NEWER, OLDER
+    }
 
     private LenovoSayService service;
 
@@ -61,7 +75,7 @@
     }
 
     /**
-     * 构建请求参数
+     * 构建请求参数，后续的buildNewerParams和buildOlderParams会沿用这些值
      *
      * @param uid      用户id
      * @param since_id since_id
@@ -74,6 +88,39 @@
         this.since_id = since_id;
         this.max_id = max_id;
         this.count = count;
+        firstSinceId = since_id;
+        firstMaxId = max_id;
+        builtPage = PageKind.FIRST;
+        return this;
+    }
+
+    /**
+     * 构建较新一页的请求参数，其余参数沿用buildRequestParams
+     *
+     * @param since_id since_id
+     * @return 当前实例
+     */
+    public LenovoSayTimeLineApiService buildNewerParams(long since_id) {
+        return buildFollowUp(since_id, firstMaxId, PageKind.NEWER);
+    }
+
+    /**
+     * 构建较旧一页的请求参数，其余参数沿用buildRequestParams
+     *
+     * @param max_id max_id
+     * @return 当前实例
+     */
+    public LenovoSayTimeLineApiService buildOlderParams(long max_id) {
+        return buildFollowUp(firstSinceId, max_id, PageKind.OLDER);
+    }
+
+    private LenovoSayTimeLineApiService buildFollowUp(long since_id, long max_id, PageKind page) {
+        if (builtPage == null) {
+            throw new IllegalStateException("buildRequestParams must be called first");
+        }
+        this.since_id = since_id;
+        this.max_id = max_id;
+        builtPage = page;
         return this;
     }
 
@@ -81,6 +128,15 @@
     @Override
     public void executRequest(ActionCallbackListner<AllSayItems> resultListener) {
         this.resultListner = resultListener;
+        // Copied here so that building the next page does not change the answer for this one.
+        sentPage = builtPage;
         executeNet();
     }
+
+    /**
+     * @return 最近一次发出的请求的页类型，未构建参数或未发出请求时为null
+     */
+    public PageKind getSentPage() {
+        return sentPage;
+    }
 }
